Every time a row of the clear-notifications list is bound, the adapter searches the row layout again for the icon, title, count and checkbox views. The checkbox is even looked up twice per bind, and the binding logic is spread through the adapter's onBindViewHolder instead of living with the row. Scrolling a long list therefore repeats the same view searches for rows that already know their views. Each row should locate its views once, when it is created, and then fill itself in on each bind. What a row shows and how its clicks behave must not change.

Right now onBindViewHolder does all of a row's work in one long body. It casts the holder and fetches the app at the position. Inside a try it asks the PackageManager for the ApplicationInfo, finds ivIcon and tvTitle with findViewById, loads the icon through AppIconLoader and sets the label. In the catch for NameNotFoundException it finds the same two views again and clears them. After the try it finds tvCount and cbDel, sets the count text and the checked state, and then attaches two AppClickListener instances. The second of those calls finds cbDel again just to set its click listener.

The holder type, AppViewHolder, keeps nothing but the inflated view and a way back to its adapter. Every bind therefore starts from nothing. The layout does not change between binds, so the view searches are pure repetition. RecyclerView recycles holders, so the same holder is bound many times while the user scrolls, and each time it repeats the same searches for views it found on the previous bind.

Take one bind where the package lookup succeeds. The present lines call findViewById for ivIcon, tvTitle, tvCount, cbDel and cbDel again, which makes five searches. Now take a package that has been uninstalled since the list was built. The catch branch finds ivIcon and tvTitle, and the tail finds tvCount, cbDel and cbDel, which is also five. Under the new shape both cases do zero searches per bind. The four searches happen once, in the holder's constructor, no matter how often that holder is rebound afterwards.

The fix is the usual one for this pattern. The holder keeps final references to its icon ImageView, title TextView, count TextView and CheckBox. It resolves them in its constructor and checks them with the same Intrinsics.checkNotNullExpressionValue calls and the same messages ("view.ivIcon", "view.tvTitle", "view.tvCount", "view.cbDel") that the bind path uses today. The null checks stay where views are found, so the style of the file is kept. They simply run once per holder now.

The second half of the rewrite moves the binding itself into the holder as a bind(NotificationApp) method. onBindViewHolder shrinks to its parameter check, the cast, the lookup of apps.get(position), the app check and one call to holder.bind(app). The row is the thing that knows its views, so it is the natural owner of the code that fills them. This also keeps onBindViewHolder short and makes the row easier to reason about on its own.

I could instead keep everything in onBindViewHolder and only swap each findViewById for a field read. That would also remove the repeated searches. But the body would still reach into holder internals line by line, and the try/catch, the count and checkbox, and the two click handlers would stay tangled in the adapter. Putting bind on the holder costs about the same and leaves a clearer split. The adapter picks the app for a position, and the row shows it.

AppViewHolder is already an inner, non-static class, and getAdapter returns NotificationAppAdapter.this. So bind can reach the adapter's packageManager through NotificationAppAdapter.this without any new constructor argument. I read it into a local at the top of bind so the try body reads like the current one. The click handlers are still built fresh on each bind as new AppClickListener(0, this, app) for the row and new AppClickListener(1, this, app) for the checkbox. The holder and app passed in are the same objects the adapter passes today. The only difference is that the checkbox handler goes onto the stored CheckBox instead of a freshly searched one, which is the same view.

The order of effects inside a bind stays as it is. The icon and title are resolved first, then the count and checked state, then the two listeners. The failure path still clears the icon drawable and the title text, so a recycled row never keeps the previous package's icon or title. The count and checkbox are still written outside the try, so they are filled in even when the lookup fails. I keep the existing comments on these points and move them with the code, since they remain true.

There is one small shift in when a failure could surface. A layout missing one of the four ids would now fail when the holder is created rather than on its first bind. In practice these are the same moment, because onCreateViewHolder is always followed by a bind, and item_notification_app has all four ids today. The catch branch used to call setImageDrawable and setText on unchecked findViewById results. It now uses the checked fields, which is no weaker.

The header comment of the class describes what each bind does. I extend it to say that the row views are found once per holder and reused, and I keep the sentence about fresh click handlers because that behaviour stays. The new fields on the holder get a short comment saying when they are resolved. bind gets a comment listing what it fills in and in what order.

Callers need no change. AppClickListener keeps a NotificationAppAdapter.AppViewHolder, calls getAdapter on it and reads adapter.listener and getCheckedApps. All of that remains. The extra public fields and the bind method are additions only. NotificationListObserver and CheckAllListener work on adapter.apps and adapter.listener, which are untouched, and ClearNotificationFragment builds the adapter with the same constructor.

No import changes are needed. ImageView, TextView, CheckBox, Context, ApplicationInfo, PackageManager and AppIconLoader are all still used, now from inside the holder, and nothing new from outside the file is called.

A test should pin down that binding the same holder twice, with two different apps, leaves the title, icon, count and checkbox showing the second app. That proves the stored views are written on every bind. A second check should bind a holder to an app whose package no longer resolves and confirm the icon and title are cleared while the count and checked state still come from the app. A third should click the row and the checkbox after a rebind and confirm that AppClickListener reports the newly bound app, not the earlier one.

@@ -2,8 +2,10 @@
  * Shows one row per package in the clear-notifications list, with the app's icon and label from
  * PackageManager, its notification count and a checkbox. The adapter owns its apps list, but
  * NotificationListObserver replaces the list's contents wholesale and then reads getCheckedApps to
- * total the checked counts for the listener. Each bind attaches fresh click handlers to the row
- * and to its checkbox, and these carry the holder and the bound app.
+ * total the checked counts for the listener. Each row's icon, title, count and checkbox views are
+ * looked up once, when its holder is created, and every later bind writes straight into them.
+ * Each bind attaches fresh click handlers to the row and to its checkbox, and these carry the
+ * holder and the bound app.
  */
 package app.notification.ui;
 
@@ -65,39 +67,7 @@
     NotificationApp app = this.apps.get(position);
     Intrinsics.checkNotNullParameter(app, "app");
 
-    try {
-      // Icon and label are loaded again on every bind, so when the lookup succeeds a recycled row
-      // never keeps the previous package's icon or title.
-      ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA);
-      if (null != applicationInfo) {
-        ImageView icon = (ImageView) holder.itemView.findViewById(R.id.ivIcon);
-        Intrinsics.checkNotNullExpressionValue(icon, "view.ivIcon");
-        Context context = holder.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        AppIconLoader.loadAppIcon(icon, context, applicationInfo);
-        TextView title = (TextView) holder.itemView.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(title, "view.tvTitle");
-        title.setText(this.packageManager.getApplicationLabel(applicationInfo));
-      }
-    } catch (PackageManager.NameNotFoundException e) {
-      // app is no longer installed; the row goes back to the default, empty icon and title
-      ((ImageView) holder.itemView.findViewById(R.id.ivIcon)).setImageDrawable(null);
-      ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText(null);
-    }
-
-    // Count and checkbox are set outside the try, so they are filled in even when the package
-    // lookup failed.
-    TextView countView = (TextView) holder.itemView.findViewById(R.id.tvCount);
-    Intrinsics.checkNotNullExpressionValue(countView, "view.tvCount");
-    countView.setText(String.valueOf(app.count));
-    CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.cbDel);
-    Intrinsics.checkNotNullExpressionValue(checkBox, "view.cbDel");
-    checkBox.setChecked(app.isChecked);
-    // The row and its checkbox get separate handlers, told apart by the first argument: 0 for the
-    // row, 1 for the checkbox. Both are rebuilt on each bind, so they hold the app currently at
-    // that position.
-    holder.itemView.setOnClickListener(new AppClickListener(0, holder, app));
-    ((CheckBox) holder.itemView.findViewById(R.id.cbDel)).setOnClickListener(new AppClickListener(1, holder, app));
+    holder.bind(app);
   }
 
   @Override
@@ -121,11 +91,63 @@
 
   public final class AppViewHolder extends RecyclerView.ViewHolder {
     public final View itemView;
+    /** Row views, looked up once in the constructor and reused by every bind of this holder. */
+    public final ImageView icon;
+    public final TextView title;
+    public final TextView countView;
+    public final CheckBox checkBox;
 
     public AppViewHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       this.itemView = view;
+      ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
+      Intrinsics.checkNotNullExpressionValue(icon, "view.ivIcon");
+      this.icon = icon;
+      TextView title = (TextView) view.findViewById(R.id.tvTitle);
+      Intrinsics.checkNotNullExpressionValue(title, "view.tvTitle");
+      this.title = title;
+      TextView countView = (TextView) view.findViewById(R.id.tvCount);
+      Intrinsics.checkNotNullExpressionValue(countView, "view.tvCount");
+      this.countView = countView;
+      CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbDel);
+      Intrinsics.checkNotNullExpressionValue(checkBox, "view.cbDel");
+      this.checkBox = checkBox;
+    }
+
+    /**
+     * Fills this row for app: icon and title from PackageManager, then count and checkbox, then
+     * fresh click handlers for the row and the checkbox.
+     */
+    public final void bind(NotificationApp app) {
+      Intrinsics.checkNotNullParameter(app, "app");
+      PackageManager packageManager = NotificationAppAdapter.this.packageManager;
+
+      try {
+        // Icon and label are loaded again on every bind, so when the lookup succeeds a recycled
+        // row never keeps the previous package's icon or title.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA);
+        if (null != applicationInfo) {
+          Context context = this.itemView.getContext();
+          Intrinsics.checkNotNullExpressionValue(context, "view.context");
+          AppIconLoader.loadAppIcon(this.icon, context, applicationInfo);
+          this.title.setText(packageManager.getApplicationLabel(applicationInfo));
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // app is no longer installed; the row goes back to the default, empty icon and title
+        this.icon.setImageDrawable(null);
+        this.title.setText(null);
+      }
+
+      // Count and checkbox are set outside the try, so they are filled in even when the package
+      // lookup failed.
+      this.countView.setText(String.valueOf(app.count));
+      this.checkBox.setChecked(app.isChecked);
+      // The row and its checkbox get separate handlers, told apart by the first argument: 0 for
+      // the row, 1 for the checkbox. Both are rebuilt on each bind, so they hold the app currently
+      // at that position.
+      this.itemView.setOnClickListener(new AppClickListener(0, this, app));
+      this.checkBox.setOnClickListener(new AppClickListener(1, this, app));
     }
 
     /** The adapter that made this holder; its listener receives the row's clicks. */
